The group calls do not cope with bad arguments from Dart. If `member_array` or `inviter` is not a valid JSON array of user ids, parsing throws inside the handler. If it is absent, a null member list is passed to the IM service. A missing `target_id` or `member_id` goes straight into the id conversion. In none of these cases does Dart get a clear answer.

Each of the five calls should check its ids and id lists first. If one is missing or malformed, the call should answer with an `INVALID_ARGUMENT` error that names the argument, and it should not contact the IM service.

Today every handler in this class reads its arguments, fills a request and hands it to `ImServiceLocator.getService()` with a listener that holds the reply. The class comment states that none of these methods replies itself. That is fine when the arguments are good, but nothing in the handlers looks at them first. `createGroup` and `joinGroup` feed a string straight into `ImJsonBridge.getInstance().fromJson` with a `TypeToken<List<Long>>`. The id arguments go straight into `LongConverter.toLong`.

Those paths fail in three ways. A malformed array such as `"[1001,\"abc\"]"` or `"[1.5]"` makes the Gson-backed parse throw, probably a `JsonSyntaxException` or a `NumberFormatException`. The exception escapes the handler, and whatever the router does with it, Dart does not get an error that says which argument was wrong. A missing `member_array` or `inviter` probably parses to null, so `request.memberIds` or `request.inviter` goes out as null and the IM layer has to make sense of it. The `"[1001,null]"` case is similar: the list holds a null element that later unboxing will trip over. A missing `target_id` or `member_id` reaches `LongConverter.toLong(null)`, which probably either throws or yields some default id. A default id would be worse, because the request would then go out against the wrong group.

I want one rule that all five calls share. Validate the ids and id lists before building the request. On failure, answer the reply with `reply.error("INVALID_ARGUMENT", <message naming the key>, <detail>)` and return without calling the service. Because the listener is only created on the success path, the reply is answered exactly once on every path: either by the error or, later, by the listener.

To keep the five methods from repeating the same checks, I will add two private helpers. `readUidList` reads a key and parses it with the same bridge and the same `TypeToken`, so valid input gives exactly what it gives now. It catches `RuntimeException` around both the read and the parse. That covers a `ClassCastException` if the value is not a String, and it also covers the case where the bridge wraps Gson's exceptions in its own type rather than letting them through. It then rejects a null list or a list containing null. An empty list stays accepted: I cannot tell from here whether creating a group with no extra members, or joining with no inviter, is legitimate, and refusing it would change behaviour for callers that rely on it. `readId` rejects a null argument. It then calls `LongConverter.toLong(methodCall.argument(key))` in the same form as today, so Integer and Long values from the standard codec still convert as before. Any exception from the conversion becomes the same error. Both helpers return null to mean "already answered", which keeps the call sites to a short check and a return. `readId` returns a boxed `Long` for this reason, and the request fields take it by unboxing.

I considered leaving the parsing inline and wrapping each whole handler in a try/catch. That would also catch failures thrown synchronously by the service call itself, and a reply could then be answered twice if the listener had already fired. It also could not tell "missing" apart from "malformed". Checking each argument is narrower and more accurate.

Some behaviour changes in order. In `joinGroup` the inviter list is now read before `target_id`, so a call with both problems reports `inviter` first. Only one error is ever sent, so this only affects which message Dart sees. In `kickoutGroup`, `member_id` is checked before `target_id`, matching the order in which they were read before. The comment in `createGroup` about the TypeToken producing Longs moves into `readUidList` with its example. The `joinGroup` comment that said the list is parsed "further down" no longer holds and gets reworded. The class header and the `dismissGroup` Javadoc both say the listener always answers, and both need to mention the error path.

Here are two examples. For `createGroup` with `member_array` equal to `"[1001,1002]"`, both the current code and the new code build a request whose `memberIds` holds 1001L and 1002L and pass it to `createGroup` with a `CreateGroupListener`. Nothing differs there. With `member_array` equal to `"[1001,\"abc\"]"`, the current code throws out of `fromJson` and never reaches the service. The new code answers `INVALID_ARGUMENT` with the message "member_array is not a JSON array of user ids" and the exception text as details. With `member_array` absent, the current code probably sends `memberIds` as null. The new code answers "member_array must be a JSON array of user ids".

For `kickoutGroup` without `member_id`, the new code answers "member_id is missing" and builds no service request. With both ids present as Integers, for example `member_id` 7 and `target_id` 300, the request carries 7L and 300L as before.

A test should cover the following. Each of the five methods with a missing id answers `error` once, with `INVALID_ARGUMENT` and the key in the message, and never touches the service. `createGroup` and `joinGroup` with a non-JSON string, a non-integer element, a null element and a missing key all answer the error. A well-formed call still reaches the service with the same request fields and does not answer the reply directly. `extra`, `portrait` and `name` stay unchecked and pass through as they do now.

@@ -2,8 +2,10 @@
  * Maps five group-management Flutter methods onto the IM service. Each method reads its arguments
  * from the MethodCall, fills a request object and passes it to the service from ImServiceLocator,
  * together with the response entity class and a listener for that operation which holds the reply.
- * That listener later turns the entity into a map and answers Flutter, so none of these methods
- * replies itself. registerMethods must run before the router can dispatch any of these names.
+ * That listener later turns the entity into a map and answers Flutter. A method answers the reply
+ * itself only when an id or id list is missing or malformed, with an INVALID_ARGUMENT error, and
+ * then makes no service call. registerMethods must run before the router can dispatch any of these
+ * names.
  */
 package com.obronix.common.nvwa_im.conversation;
 
@@ -47,15 +49,58 @@
         router.register("dismissGroup", this::dismissGroup);
     }
 
+    private static final String INVALID_ARGUMENT = "INVALID_ARGUMENT";
+
+    /**
+     * Parses a JSON array of user ids. Returns null after answering the reply with an error when
+     * the argument is missing, not a string, not valid JSON or holds a non-integer or null entry.
+     */
+    private List<Long> readUidList(MethodCall methodCall, String key, MethodChannel.Result reply) {
+        List<Long> uids;
+        try {
+            String objStr = methodCall.argument(key);
+            // The TypeToken keeps the element type, so Gson builds Longs; without it, numbers in a
+            // plain List parse as Double. For example "[1001,1002]" becomes a List holding 1001L and
+            // 1002L.
+            uids = ImJsonBridge.getInstance().fromJson(objStr, new TypeToken<List<Long>>(){});
+        } catch (RuntimeException e) {
+            reply.error(INVALID_ARGUMENT, key + " is not a JSON array of user ids", e.getMessage());
+            return null;
+        }
+        if (uids == null || uids.contains(null)) {
+            reply.error(INVALID_ARGUMENT, key + " must be a JSON array of user ids", null);
+            return null;
+        }
+        return uids;
+    }
+
+    /**
+     * Reads a user or group id. The standard codec delivers small integers as Integer and larger
+     * ones as Long, so ids go through LongConverter.toLong rather than a direct cast. Returns null
+     * after answering the reply with an error when the id is missing or cannot be converted.
+     */
+    private Long readId(MethodCall methodCall, String key, MethodChannel.Result reply) {
+        if (methodCall.argument(key) == null) {
+            reply.error(INVALID_ARGUMENT, key + " is missing", null);
+            return null;
+        }
+        try {
+            return LongConverter.toLong(methodCall.argument(key));
+        } catch (RuntimeException e) {
+            reply.error(INVALID_ARGUMENT, key + " is not a user or group id", e.getMessage());
+            return null;
+        }
+    }
+
     private void createGroup(MethodCall methodCall, MethodChannel.Result reply) {
         String portrait = methodCall.argument("portrait");
         String groupName = methodCall.argument("name");
-        // member_array arrives as a JSON string, not a list, and is parsed here.
-        String objStr = methodCall.argument("member_array");
-        // The TypeToken keeps the element type, so Gson builds Longs; without it, numbers in a
-        // plain List parse as Double. For example "[1001,1002]" becomes a List holding 1001L and
-        // 1002L.
-        List<Long> uids = ImJsonBridge.getInstance().fromJson(objStr, new TypeToken<List<Long>>(){});
+        // member_array arrives as a JSON string, not a list, and is parsed here; null means the
+        // reply has already been answered with an error.
+        List<Long> uids = readUidList(methodCall, "member_array", reply);
+        if (uids == null) {
+            return;
+        }
         // extra is passed through as whatever object the codec decoded, with no checks.
         Object extra = methodCall.argument("extra");
 
@@ -70,15 +115,18 @@
     }
 
     private void joinGroup(MethodCall methodCall, MethodChannel.Result reply) {
-        // inviter is a JSON string of user ids, parsed into List<Long> further down in the same
-        // way as member_array in createGroup.
-        String objStr = methodCall.argument("inviter");
-        // The standard codec delivers small integers as Integer and larger ones as Long, so ids go
-        // through LongConverter.toLong rather than a direct cast.
-        long targetId = LongConverter.toLong(methodCall.argument("target_id"));
+        // inviter is a JSON string of user ids, parsed into List<Long> in the same way as
+        // member_array in createGroup.
+        List<Long> uids = readUidList(methodCall, "inviter", reply);
+        if (uids == null) {
+            return;
+        }
+        Long targetId = readId(methodCall, "target_id", reply);
+        if (targetId == null) {
+            return;
+        }
         Object extra = methodCall.argument("extra");
 
-        List<Long> uids = ImJsonBridge.getInstance().fromJson(objStr, new TypeToken<List<Long>>(){});
         NWJoinGroupRequest request = new NWJoinGroupRequest();
         request.groupId = targetId;
         request.extra = extra;
@@ -89,7 +137,10 @@
 
     private void quitGroup(MethodCall methodCall, MethodChannel.Result reply) {
         // target_id is the group id here, as in joinGroup, kickoutGroup and dismissGroup.
-        long targetId = LongConverter.toLong(methodCall.argument("target_id"));
+        Long targetId = readId(methodCall, "target_id", reply);
+        if (targetId == null) {
+            return;
+        }
         Object extra = methodCall.argument("extra");
 
         NWQuitGroupRequest request = new NWQuitGroupRequest();
@@ -104,17 +155,29 @@
      */
     void kickoutGroup(MethodCall methodCall, MethodChannel.Result reply) {
         NWKickoutGroupRequest request = new NWKickoutGroupRequest();
-        request.memberId = LongConverter.toLong(methodCall.argument("member_id"));
-        request.groupId = LongConverter.toLong(methodCall.argument("target_id"));
+        Long memberId = readId(methodCall, "member_id", reply);
+        if (memberId == null) {
+            return;
+        }
+        Long groupId = readId(methodCall, "target_id", reply);
+        if (groupId == null) {
+            return;
+        }
+        request.memberId = memberId;
+        request.groupId = groupId;
         ImServiceLocator.getService().kickoutGroup(request, RspKickoutGroupEntityForFlutter.class, new KickoutGroupListener(this, reply));
     }
     /**
      * The group to dismiss comes from target_id, and extra goes through unchanged;
-     * DismissGroupListener answers the reply.
+     * DismissGroupListener answers the reply unless target_id is missing or malformed.
      */
     void dismissGroup(MethodCall methodCall, MethodChannel.Result reply) {
         NWDismissGroupRequest request = new NWDismissGroupRequest();
-        request.groupId = LongConverter.toLong(methodCall.argument("target_id"));
+        Long groupId = readId(methodCall, "target_id", reply);
+        if (groupId == null) {
+            return;
+        }
+        request.groupId = groupId;
         request.extra = methodCall.argument("extra");
         ImServiceLocator.getService().dismissGroup(request, RspDismissGroupEntityForFlutter.class, new DismissGroupListener(this, reply));
     }
